The consuming loop does everything inline in one very long method: joining item texts, deriving split points from the extractor's entries, stretching the last option over an unparsed suffix, checking for overlapping option spans and deciding whether endpoints changed in an unstable way. Some of this is written twice, and a local scratch variable shares its name with the manager's failure counter. None of these rules can be exercised without a full manager, locks and an extractor. Each of these steps should stand alone and be checkable in isolation, with every pass behaving exactly as it does today.

The call method runs a whole pass inline. It takes a snapshot under the lock, computes how long the trailing run of non-final items is, runs the extractor, then retakes the lock. There it turns the extracted entries into split points and options, optionally extends the last option and checks spans for overlap. Finally it rebuilds the items and decides whether the endpoint change is stable enough to install. Several of these steps are pure functions of values the method already holds. They are still woven into a loop whose control flow depends on continue statements that run through a finally block that publishes state.

That makes the rules hard to pin down. The suffix extension rule carries a worked example in a comment, while the overlap rule and the endpoint stability rule are only described in comments, because there is no smaller unit where examples could live as tests. To check that an option ending at 22 in a text that grew from 20 to 27 characters gets extended, someone has to drive a full manager through a pass.

There is also plain duplication. Item texts are joined with single spaces through new KindFunction(15) and Collectors.joining(" ") twice. One copy measures the cached suffix length and the other builds oldUnstableItems for the current state. The derivation of split points from every entry but the last is a multi-line chain of named intermediate streams that says less than its own comment.

The name updateCounter is the worst spot. It is declared at the top of call() as a scratch int and used only inside the suffix extension block, where it holds the old full text's length. A few dozen lines later the method increments manager.updateCounter, the count of consecutive overlapping results. A comment apologises for the clash. Once the extension logic lives in its own method, the scratch variable becomes a local called oldLength inside it. The method-level declaration and its comment go away.

I keep everything that touches the manager inside call(): the locks, the event count comparison, the continue statements, the pending update instant and the fallback. Pulling any of that out would mean passing the manager around and reasoning about which helper may return early. That is exactly the tangle I want to avoid. What moves out is only what depends on arguments alone. I make these methods static and package-private so a test in the same package can call them directly. None of the fields or constructors change, so anything that builds this task today still works.

The first helper joins item texts with single spaces. It replaces both joins, so the cached suffix length becomes the length of the joined trailing run and oldUnstableItems becomes the joined unstable tail. For strings 'call' and 'mom' it gives 'call mom', length 8, which matches the existing comment above the suffix computation. That comment stays true.

The second helper derives suspected split points. An empty entry list gives RegularImmutableList.a, the same value the emptyList local holds. Otherwise the sublist without the last entry is mapped through IndexedFunction(0) and then IndexedFunction(2) and collected with CollectCollectors.a, in the same order as before. The emptyList local in call() stays, because eventCache still starts from it.

The third helper stretches the last option over the unparsed suffix. It takes the options and the old and new full texts, not the results, because only the texts matter. Today the extension happens when the old length is below the new length and the last span's end is at or past the old length. I invert that into one early return: old length at least new length, or end below old length. With old length 20 and new length 27, a last span ending at 22 is still extended to 27 through extendTo with the new text, with the same log line at the same site and the same arguments. One ending at 19 comes back unchanged. An empty option list also comes back untouched, as it does now. The manager's extendUnparsedSuffix flag is still tested at the call site.

The fourth helper checks option spans pairwise. It returns true at the first pair whose end exceeds the next start and logs the same warning with the same values. For spans (0,5) and (4,9) it reports 5 over 4 and returns true. For (0,5) and (5,9) it returns false, because the comparison stays strictly greater. Zero or one option never enters the loop, so the result is false as before. The counting on manager.updateCounter and the ignore-twice rule remain in call(), since they mutate manager state.

The fifth helper decides whether the endpoint change counts as unstable. The inline version sets checkDiff and then overrides it in a nested condition, which is easy to misread. Written with early returns, the rule becomes clearer. When old endpoints outnumber new ones, the answer is true without a diff if there are fewer than two old endpoints. It is also true if the lost tail is not a non-option of at most three words right after an option. In every other case, SequenceDiff.n feeds a DiffMatcher with DiffOptions(0) and the answer is matcher.b(true, opts). Take old endpoints [option, non-option 'to the store'] against one new endpoint. The tail has three words after an option, so the diff decides, as today. Old endpoints [non-option, non-option] against one new endpoint give true immediately. A single old endpoint against none also gives true, matching the old path where checkDiff stayed false. The call site then applies the retry delay logic unchanged.

Some of the moved code calls into other classes, such as extendTo and the diff matcher, and the pass already catches ProcessingException. So I declare that exception on the extension and stability helpers. Whatever those calls throw today still reaches the same catch and ends the loop the same way. The span and join helpers only read accessors and stream functions, so they need no such clause.

The comments follow the code they describe. The worked example for the extension and the descriptions of the overlap rule and the stability rule move into the doc comments of their helpers, and short pointers stay at the call sites. The class comment gains a sentence saying that the argument-only steps are static helpers. The large comment on the scratch variable disappears with it.

The inline blocks that move out are replaced by one-line calls at the same points in the pass. Evaluation order within the locked section stays the same, so logs come out in the same sequence. A test should pin down the cases above: extension at end 22 versus 19 for lengths 20 and 27, and no extension when the text did not grow. It should cover touching spans versus overlapping spans, and split points for zero, one and three entries, where one entry gives none and three give two. For stability it should check one lost short trailing non-option after an option going to the diff, and a lost tail after a non-option returning true without one.

@@ -27,7 +27,9 @@
 
 /**
  * Holds no state of its own; each call reads and writes fields of the given manager, relying on
- * the manager's lock around the state snapshot and the state update.
+ * the manager's lock around the state snapshot and the state update. The steps of a pass that
+ * depend only on their arguments (joining item texts, deriving split points, extending, checking
+ * and comparing options) are static helpers, so they can be checked without a manager.
  */
 public final class ConsumeStateUpdatesTask implements Callable {
     public final CacheSupportedAmStateManager stateManager;
@@ -38,9 +40,6 @@
 
     @Override
     public final Object call() {
-        // A local scratch value that later holds the old full-text length; it is distinct from
-        // manager.updateCounter, which counts consecutive overlapping results.
-        int updateCounter;
         ImmutableList emptyList = RegularImmutableList.a;
         CacheSupportedAmStateManager manager = this.stateManager;
         // Each iteration is one pass; continue and return inside the try still run the finally
@@ -130,10 +129,7 @@
                 } else {
                     List list2 = state.items;
                     List cached = list2.subList(((Integer) opt.get()).intValue(), list2.size());
-                    cachedSuffixLength = ((String) cached.stream()
-                            .map(new KindFunction(15))
-                            .collect(Collectors.joining(" ")))
-                            .length();
+                    cachedSuffixLength = joinItemTexts(cached).length();
                 }
                 // Extraction runs only when there is unstable text; otherwise eventCache keeps its
                 // initial list.
@@ -201,20 +197,8 @@
                 // current, which may be newer than the snapshot.
                 manager.lock.lock();
                 try {
-                    ImmutableList backupSplit;
-                    if (eventCache.isEmpty()) {
-                        backupSplit = emptyList;
-                    } else {
-                        // Split points come from every extracted entry except the last; when there
-                        // are no entries, none are merged.
-                        Stream stream = eventCache.subList(0, eventCache.size() - 1).stream();
-                        IndexedFunction mapFn1 = new IndexedFunction(0);
-                        Stream mapped = stream.map(mapFn1);
-                        IndexedFunction mapFn2 = new IndexedFunction(2);
-                        Stream mapped2 = mapped.map(mapFn2);
-                        Collector collector = CollectCollectors.a;
-                        backupSplit = (ImmutableList) mapped2.collect(collector);
-                    }
+                    // Split points come from every extracted entry except the last.
+                    ImmutableList backupSplit = suspectedSplitPoints(eventCache);
 
                     ((GoogleLogger.Api) ((GoogleLogger.Api) CacheSupportedAmStateManager.logger.atInfo()).withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/modules/vc/CacheSupportedAmStateManager", "consumeStateUpdates", 430, "CacheSupportedAmStateManager.java")).log("Got suspected split points from parser: %s", backupSplit);
                     ParsedTextState latestState = manager.state;
@@ -239,9 +223,7 @@
                         oldUnstableItems = "";
                     } else {
                         List list = currentState.items;
-                        oldUnstableItems = (String) list.subList(((Integer) opt2.get()).intValue(), list.size()).stream()
-                                .map(new KindFunction(15))
-                                .collect(Collectors.joining(" "));
+                        oldUnstableItems = joinItemTexts(list.subList(((Integer) opt2.get()).intValue(), list.size()));
                     }
                     // If the current state has no unstable items left there is nothing to rewrite,
                     // so the pass ends without changing state.
@@ -279,41 +261,11 @@
                     ImmutableList options = (ImmutableList) mapped3.collect(collector2);
 
                     // When enabled, the last option grows to the end of the new text if the text
-                    // got longer and the option reaches the old text's end. Example: old length
-                    // 20, new length 27, a last span ending at 22 is extended to 27; one ending at
-                    // 19 is left alone.
+                    // got longer and the option reaches the old text's end.
                     if (manager.extendUnparsedSuffix) {
-                        String oldFullText = oldResult.text;
-                        if (!options.isEmpty()) {
-                            ParsedOption last = (ParsedOption) Iterables.getLast(options);
-
-                            updateCounter = oldFullText.length();
-                            if (updateCounter < newResult.text.length()) {
-                                if (last.span().end >= updateCounter) {
-
-                                    String newFullText = newResult.text;
-                                    ((GoogleLogger.Api) ((GoogleLogger.Api) ParsedOption.logger.atInfo()).withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/modules/vc/ParsedOption", "extendToUnparsedSuffix", 272, "ParsedOption.java")).log("Extending parsed option to cover unparsed tokens: %d->%d '%s'", updateCounter, newFullText.length(), newFullText.substring(updateCounter));
-                                    ParsedOption modifiedLast = last.extendTo(newFullText, newFullText.length());
-                                    ImmutableList.Builder builder = ImmutableList.builder();
-                                    builder.addAll(options.subList(0, options.size() - 1));
-                                    builder.add(modifiedLast);
-                                    options = builder.build();
-                                }
-                            }
-                        }
-                    }
-                    boolean isBadResult = false;
-                    // Spans are checked pairwise in order; an end past the next start marks the
-                    // result bad. Zero or one option never fails.
-                    for (int i = 0; i < options.size() - 1; i++) {
-                        int endMarker = ((ParsedOption) options.get(i)).span().end;
-                        int startNextMarker = ((ParsedOption) options.get(i + 1)).span().start;
-                        if (endMarker > startNextMarker) {
-                            ((GoogleLogger.Api) ((GoogleLogger.Api) CacheSupportedAmStateManager.logger.atWarning()).withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/modules/vc/CacheSupportedAmStateManager", "isBadOptionSpans", 1668, "CacheSupportedAmStateManager.java")).log("Found overlapping options. End: %d, next start: %d.", endMarker, startNextMarker);
-                            isBadResult = true;
-                            break;
-                        }
-                    }
+                        options = extendToUnparsedSuffix(options, oldResult.text, newResult.text);
+                    }
+                    boolean isBadResult = isBadOptionSpans(options);
                     // A few overlapping results are ignored, keeping the previous items.
                     boolean ignoreFailure = false;
                     // Consecutive bad results are counted on the manager: the first and second are
@@ -391,32 +343,9 @@
                     }
                     ParsedTextState oldState = manager.state;
                     newState = newState.normalized();
-                    ImmutableList oldCacheEndpoints = oldState.endpoints();
-                    ImmutableList newCacheEndpoints = newState.endpoints();
-                    // Losing endpoints counts as unstable, unless only a short trailing non-option after an option went away.
-                    boolean checkDiff = true;
-                    // When endpoints were lost, optionsUnstable stays true without a diff, unless
-                    // the lost tail is a non-option of at most three words right after an option;
-                    // in every other case the diff matcher decides.
-                    if (oldCacheEndpoints.size() > newCacheEndpoints.size()) {
-                        checkDiff = false;
-                        if (oldCacheEndpoints.size() >= 2) {
-                            ParsedItem lastOldEndpoint = (ParsedItem) Iterables.getLast(oldCacheEndpoints);
-                            if (!lastOldEndpoint.isOption() && lastOldEndpoint.text().split(" ").length <= 3 && ((ParsedItem) oldCacheEndpoints.get(oldCacheEndpoints.size() - 2)).isOption()) {
-                                checkDiff = true;
-                            }
-                        }
-                    }
-                    boolean optionsUnstable = true;
-                    if (checkDiff) {
-                        SequenceDiff diff = SequenceDiff.n(
-                                oldCacheEndpoints,
-                                newCacheEndpoints
-                        );
-                        DiffOptions opts = new DiffOptions(0);
-                        DiffMatcher matcher = new DiffMatcher((BaseSequenceDiff) diff);
-                        optionsUnstable = matcher.b(true, opts);
-                    }
+                    // Losing endpoints counts as unstable, unless only a short trailing non-option
+                    // after an option went away; otherwise the diff matcher decides.
+                    boolean optionsUnstable = optionsUnstable(oldState.endpoints(), newState.endpoints());
                     // An unstable result is held back only while the clock's instant is before the
                     // last applied update plus retryDelay; after that it is applied anyway, and
                     // with no earlier update it is applied at once.
@@ -472,4 +401,94 @@
         // result is always null.
         return null;
     }
+
+    /**
+     * Joins the texts of the given items with single spaces, e.g. strings 'call' and 'mom' give
+     * 'call mom'.
+     */
+    static String joinItemTexts(List items) {
+        return (String) items.stream()
+                .map(new KindFunction(15))
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Returns the split points suggested by the extractor: every extracted entry except the last
+     * is mapped to a split point; with no entries there are none.
+     */
+    static ImmutableList suspectedSplitPoints(ImmutableList eventCache) {
+        if (eventCache.isEmpty()) {
+            return RegularImmutableList.a;
+        }
+        return (ImmutableList) eventCache.subList(0, eventCache.size() - 1).stream()
+                .map(new IndexedFunction(0))
+                .map(new IndexedFunction(2))
+                .collect(CollectCollectors.a);
+    }
+
+    /**
+     * Grows the last option to the end of the new text if the text got longer and the option
+     * reaches the old text's end; otherwise the options are returned unchanged. Example: old
+     * length 20, new length 27, a last span ending at 22 is extended to 27; one ending at 19 is
+     * left alone.
+     */
+    static ImmutableList extendToUnparsedSuffix(ImmutableList options, String oldFullText, String newFullText) throws ProcessingException {
+        if (options.isEmpty()) {
+            return options;
+        }
+        ParsedOption last = (ParsedOption) Iterables.getLast(options);
+        int oldLength = oldFullText.length();
+        if (oldLength >= newFullText.length() || last.span().end < oldLength) {
+            return options;
+        }
+        ((GoogleLogger.Api) ((GoogleLogger.Api) ParsedOption.logger.atInfo()).withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/modules/vc/ParsedOption", "extendToUnparsedSuffix", 272, "ParsedOption.java")).log("Extending parsed option to cover unparsed tokens: %d->%d '%s'", oldLength, newFullText.length(), newFullText.substring(oldLength));
+        ParsedOption modifiedLast = last.extendTo(newFullText, newFullText.length());
+        ImmutableList.Builder builder = ImmutableList.builder();
+        builder.addAll(options.subList(0, options.size() - 1));
+        builder.add(modifiedLast);
+        return builder.build();
+    }
+
+    /**
+     * Checks option spans pairwise in order; an end past the next start marks the result bad.
+     * Zero or one option never fails.
+     */
+    static boolean isBadOptionSpans(ImmutableList options) {
+        for (int i = 0; i < options.size() - 1; i++) {
+            int endMarker = ((ParsedOption) options.get(i)).span().end;
+            int startNextMarker = ((ParsedOption) options.get(i + 1)).span().start;
+            if (endMarker > startNextMarker) {
+                ((GoogleLogger.Api) ((GoogleLogger.Api) CacheSupportedAmStateManager.logger.atWarning()).withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/modules/vc/CacheSupportedAmStateManager", "isBadOptionSpans", 1668, "CacheSupportedAmStateManager.java")).log("Found overlapping options. End: %d, next start: %d.", endMarker, startNextMarker);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether going from the old to the new endpoints counts as unstable. When endpoints
+     * were lost the answer is true without a diff, unless the lost tail is a non-option of at most
+     * three words right after an option; in every other case the diff matcher decides.
+     */
+    static boolean optionsUnstable(ImmutableList oldCacheEndpoints, ImmutableList newCacheEndpoints) throws ProcessingException {
+        if (oldCacheEndpoints.size() > newCacheEndpoints.size()) {
+            if (oldCacheEndpoints.size() < 2) {
+                return true;
+            }
+            ParsedItem lastOldEndpoint = (ParsedItem) Iterables.getLast(oldCacheEndpoints);
+            boolean shortTailAfterOption = !lastOldEndpoint.isOption()
+                    && lastOldEndpoint.text().split(" ").length <= 3
+                    && ((ParsedItem) oldCacheEndpoints.get(oldCacheEndpoints.size() - 2)).isOption();
+            if (!shortTailAfterOption) {
+                return true;
+            }
+        }
+        SequenceDiff diff = SequenceDiff.n(
+                oldCacheEndpoints,
+                newCacheEndpoints
+        );
+        DiffOptions opts = new DiffOptions(0);
+        DiffMatcher matcher = new DiffMatcher((BaseSequenceDiff) diff);
+        return matcher.b(true, opts);
+    }
 }
